Each of the three behaviours covered here is pinned by a single case, and each case checks only half of what its comment promises. The progress case checks that 90 seconds left rounds up to 2 minutes, but never a remainder that should round down. The sort case checks only the first click on the name column. The relative-path case checks a path inside the base and one clearly outside it, but not a sibling folder whose name merely starts with the base's name, nor a path nested more than one level deep. Each gap should be covered.

The first test resets the shared `UploadProgressPanel`, waits a little over a second, and then reports 1 of 91 on the file, total and request bars. It expects "2 min left" on all three. Ninety seconds is exactly one and a half minutes, so that case only shows the value is not truncated to 1. It would also pass if the panel always rounded up, by ceiling or by adding a minute. A second case with a remainder whose fraction lies below one half closes that gap.

I pick 1 of 81 after the same sleep. If elapsed time counts as one second, 80 seconds remain, which is 1.33 minutes. If the extra 100 ms counts, the estimate is about 88 seconds, or 1.47 minutes. Either way the value rounds to 1, while a ceiling would give 2. The percentage stays safe as well: 1 of 81 is 1.23 percent, which shows as "1%" whether the panel truncates or rounds. I avoid choices like 1 of 101, where 0.99 percent would make the test depend on the percent rounding rule instead of the minutes. The speed portion stays "0 KB/s", as in the existing expectations, because one unit per second is far below a kilobyte.

The loop that collects the strings of the `JProgressBar` children out of `panel.getComponents()` would be copied word for word into the new case. I move it into a small private static helper that returns the list, and the existing test calls it too. Its assertions stay exactly as they are, so nothing is loosened. The new case opens its own `Page` and closes it in a `finally`, like the existing one, so the shared panel instance is set up the same way in both.

The sort test sets three files in the order b, c, a, calls `setSortColumn(0)` once, and expects a, b, c. Its comment says "ascending on the first click", which implies a second click on the same column reverses the order. That is probably how `SortableTableModel` handles a repeated column, though it still has to be checked. Nothing covers it today, so a toggle that never flips, or one that flips on the first click, would go unnoticed. The new case calls `setSortColumn(0)` twice on the same three files and expects c, b, a. I keep the input order unsorted so a model that ignores sorting fails.

The relative-path test gives `/data/photos` as the base. It expects `/data/photos/y.jpg` to become `/y.jpg` and `/data/other/x.txt` to stay whole. The comment says "only a path under the base loses the base". The classic way to break that is a plain string prefix check, and `/data/other` cannot catch it because it doesn't even start with the base's full string. A sibling like `/data/photos2/z.jpg` does start with it. Under a naive prefix strip it would come out as `2/z.jpg`. Under correct behaviour it keeps its full path. That is the case worth pinning.

In the same test I add a path two levels below the base, `/data/photos/2020/z.jpg`. The expected result is `/2020/z.jpg`. This guards against an implementation that only works when the file sits directly in the base, for example by keeping just the last name segment, which would yield `/z.jpg`.

Edge cases I leave alone: the base path itself, and trailing separators on the base. Nothing in these lines says what `getRelativePath` should return for them, and asserting a guess would make the tests describe my assumption rather than the code's job. I also keep the progress cases on the same one-second sleep pattern as the existing test. A longer wait would slow the suite without testing anything new.

Nothing outside this test class changes. The only new non-test member is the private label helper, and all calls go to methods these tests already use in the same way. The class comment still names the three subjects accurately, so it stays as it is.

@@ -27,18 +27,44 @@
             panel.setFileProgress(1, 91);
             panel.setTotalProgress(1, 91);
             panel.setJobProgress(1, 91);
-            List<String> labels = new ArrayList<>();
-            for (Component c : panel.getComponents()) {
-                if (c instanceof JProgressBar) {
-                    labels.add(((JProgressBar) c).getString());
-                }
-            }
+            List<String> labels = progressLabels(panel);
             assertTrue(labels.toString(), labels.contains("File 1%, 2 min left"));
             assertTrue(labels.toString(), labels.contains("Total 1%, 0 KB/s, 2 min left"));
             assertTrue(labels.toString(), labels.contains("Request 1%, 0 KB/s, 2 min left"));
         } finally {
             page.close();
         }
+    }
+
+    // UploadProgressPanel: 80 s left is 1.33 min, rounded down to 1 in all three bars
+    @Test
+    public void progressRoundsMinutesLeftDown() throws Exception {
+        Page page = new Page("RalviNor");
+        try {
+            UploadProgressPanel panel = UploadProgressPanel.getInstance();
+            panel.reset();
+            Thread.sleep(1100);
+            // 1 of 81 after one second: 80 s left
+            panel.setFileProgress(1, 81);
+            panel.setTotalProgress(1, 81);
+            panel.setJobProgress(1, 81);
+            List<String> labels = progressLabels(panel);
+            assertTrue(labels.toString(), labels.contains("File 1%, 1 min left"));
+            assertTrue(labels.toString(), labels.contains("Total 1%, 0 KB/s, 1 min left"));
+            assertTrue(labels.toString(), labels.contains("Request 1%, 0 KB/s, 1 min left"));
+        } finally {
+            page.close();
+        }
+    }
+
+    private static List<String> progressLabels(UploadProgressPanel panel) {
+        List<String> labels = new ArrayList<>();
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JProgressBar) {
+                labels.add(((JProgressBar) c).getString());
+            }
+        }
+        return labels;
     }
 
     // SortableTableModel: the details table's name column sorts ascending on the first click
@@ -54,6 +80,20 @@
         assertEquals("c.txt", model.getValueAt(2, 0));
     }
 
+    // SortableTableModel: a second click on the same column reverses the order
+    @Test
+    public void nameColumnSortsDescendingOnSecondClick() {
+        FileTableModel model = new FileTableModel();
+        File dir = new File("/data");
+        model.setFiles(new HashedFile[] {
+            new HashedFile(dir, "b.txt"), new HashedFile(dir, "c.txt"), new HashedFile(dir, "a.txt")});
+        model.setSortColumn(0);
+        model.setSortColumn(0);
+        assertEquals("c.txt", model.getValueAt(0, 0));
+        assertEquals("b.txt", model.getValueAt(1, 0));
+        assertEquals("a.txt", model.getValueAt(2, 0));
+    }
+
     // HashedFile: only a path under the base loses the base
     @Test
     public void relativePathStripsOnlyItsOwnBase() {
@@ -65,4 +105,16 @@
         assertEquals("/y.jpg", inside.getRelativePath());
         assertEquals("/data/other/x.txt", outside.getRelativePath());
     }
+
+    // HashedFile: a sibling that only shares the base's name as a prefix keeps its full path
+    @Test
+    public void relativePathIgnoresSiblingWithSamePrefix() {
+        HashedFile base = new HashedFile("/data/photos");
+        HashedFile nested = new HashedFile("/data/photos/2020/z.jpg");
+        HashedFile sibling = new HashedFile("/data/photos2/z.jpg");
+        nested.setBasePath(base);
+        sibling.setBasePath(base);
+        assertEquals("/2020/z.jpg", nested.getRelativePath());
+        assertEquals("/data/photos2/z.jpg", sibling.getRelativePath());
+    }
 }
